The code that picks the warning label's text and background is much harder to read than the rule it carries out. The same text and background numbers are repeated across nested branches, and when `rightInformation` is true the observations and metadata are tested twice, with an inner case that does nothing. Anyone changing an outcome has to find every copy and keep each text with its background. Please restructure it so that each outcome is decided and stated once, with readable names for the resources. The label must look the same as today for every payload and metadata value.

The coroutine body sets two things on `warningLabel`, a text resource and a background resource, and it chooses them from `rightInformation`, the payload's observations and the text of `metadataField`. There are only three results. The present code reaches them through two separate trees, one for each value of the flag, and each tree tests the observations and the metadata text for itself.

Written out as a table, the rule is small. If observations and metadata both hold non-blank text, the label gets 2131886198 with background 2131230879, and this is true whichever way the flag stands. If either is missing, a false flag gives 2131886495 with 2131230878, and a true flag gives 2131886276 with 2131230877. So the flag matters only when something is missing. The nested form hides that, because it asks about the flag first and then repeats the same presence question on both sides.

The repetition has a cost. Each of the three pairs is typed out twice as bare numbers, so replacing one background means finding both copies and matching each with the right text. A missed copy compiles without complaint and shows up only for one combination of inputs. The numbers also say nothing about which outcome they stand for, so a reader has to work back from the surrounding conditions.

The branch for a true flag has a further oddity. Once it knows that the observations are non-blank and the metadata text is present, it tests both again, reading the field a second time into `text3`, and it has no else for the case where that second test fails. With the same text in the field the second test cannot fail, so the inner checks only suggest a fourth outcome, an untouched label, that nobody would expect to reach.

I turn the order of the questions around. Presence comes first: if both texts are there, the filled pair is shown and the flag is never consulted. Only after that does `rightInformation` choose between the two remaining pairs. This gives one flat chain with three arms, one per outcome. I considered keeping the flag on the outside and just dropping the repeated checks, but that would still leave the filled pair in two places, which is the main thing I want to be rid of.

The six numbers become private constants in the class, grouped as text and background pairs: `FILLED_TEXT`, `MISSING_TEXT` and `MISSING_RIGHT_INFO_TEXT`, each with its background. The names follow the conditions that select them, since the numbers alone do not tell me what the strings say. I keep the values as they stand and do not swap them for symbolic resource names, because I would have to guess those names. A small private method, `showWarning`, sets both resources in one call, so each arm states its whole outcome on one line. An enum for the pairs would also work, but for three fixed combinations used in one method it adds more structure than it saves.

Take a payload with observations "x", `rightInformation` false and a metadata field holding two spaces. Today the false branch finds the observations non-blank, reads the field, finds only whitespace and sets 2131886495 with 2131230878. Under the new chain the first condition fails on the blank metadata text, the second arm sees the false flag, and `MISSING_TEXT` with `MISSING_BACKGROUND` gives the same two numbers. With the flag true and the same texts, today's code lands on 2131886276 with 2131230877, and the final arm gives those as well.

Now take observations "x", metadata "abc" and a true flag. Today the code passes the outer tests, repeats them, and sets 2131886198 with 2131230879. The new first arm sets that pair after one test. With a false flag the result is the same pair, and that is now plain from the layout, because the flag has not been looked at yet when the pair is chosen.

One detail does shift: the metadata text is now read once, before the condition, where today it is not read at all when the observations are blank and is read twice when the flag is true and both texts are present. Reading a text view's current text changes nothing on screen, so I prefer one local to a nested call. It does assume that `metadataField` itself is set on the binding, which is probably always the case for an inflated form. The null test on the text stays ahead of its blank test, so a null text still counts as missing.

The treatment of the payload stays as it is. A null payload still skips the whole block and leaves the label alone, and the observations are still handed straight to `StringsKt.isBlank`, so I do not quietly start treating null observations as blank. The `str` local goes away because only one condition needs the value now. The comment on whitespace-only metadata is still true and moves next to the local it describes, and the class comment now states the rule itself, including that the filled pair wins whatever the flag says.

A test should pin the table down before anything else is built on it. It needs both flag values crossed with blank and non-blank observations and with metadata that is null, whitespace-only and filled, checking the text and the background together each time. The cases I care about most are the two with both texts filled, which must give the same pair for either flag, and the ones with blank observations and filled metadata, where the flag alone decides. One more case with a null payload should confirm that the label is not touched.

@@ -2,8 +2,8 @@
  * Coroutine body that sets the warning label's text and background from a summary payload and the
  * current text of the metadata field. The choice depends on three inputs: the payload's
  * rightInformation flag, whether its observations are blank, and whether the metadata field is
- * blank. Three resource pairs (text plus background) are possible, and a null payload leaves the
- * label untouched.
+ * blank. The filled pair wins whenever both texts are present; otherwise rightInformation picks
+ * between the other two text and background pairs. A null payload leaves the label untouched.
  */
 package app.forms.subform;
 
@@ -24,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateWarningLabelLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Label resources, one text and background pair per outcome. MISSING means that the
+    // observations, the metadata text or both are blank.
+    private static final int FILLED_TEXT = 2131886198;
+    private static final int FILLED_BACKGROUND = 2131230879;
+    private static final int MISSING_TEXT = 2131886495;
+    private static final int MISSING_BACKGROUND = 2131230878;
+    private static final int MISSING_RIGHT_INFO_TEXT = 2131886276;
+    private static final int MISSING_RIGHT_INFO_BACKGROUND = 2131230877;
+
     public final FormSummaryUi $info;
     public final SubFormCodeMetadataBinding $this_updateWarningLabel;
 
@@ -50,52 +59,24 @@
         // passes through and is handled by the check below.
         CodeMetadataPayload aVar = (CodeMetadataPayload) this.$info;
         if (aVar != null) {
-            String str = aVar.observations;
             SubFormCodeMetadataBinding binding = this.$this_updateWarningLabel;
-            // With rightInformation false, the label gets the first pair only when both
-            // observations and metadata hold non-blank text, and the second pair otherwise; for
-            // example, observations "x" with an empty metadata field gives the second pair.
-            if (!aVar.rightInformation) {
-                if (!StringsKt.isBlank(str)) {
-                    CharSequence text = binding.metadataField.getText();
-                    // Metadata text counts as present only when it is non-null and not
-                    // whitespace-only, so "  " is treated like an empty field.
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        TextView textView = binding.warningLabel;
-                        textView.setText(2131886198);
-                        textView.setBackgroundResource(2131230879);
-                    } else {
-                        binding.warningLabel.setText(2131886495);
-                        binding.warningLabel.setBackgroundResource(2131230878);
-                    }
-                } else {
-                    binding.warningLabel.setText(2131886495);
-                    binding.warningLabel.setBackgroundResource(2131230878);
-                }
-            } else if (!StringsKt.isBlank(str)) {
-                CharSequence text2 = binding.metadataField.getText();
-                if (text2 != null && !StringsKt.isBlank(text2)) {
-                    if (!StringsKt.isBlank(str)) {
-                        CharSequence text3 = binding.metadataField.getText();
-                        if (text3 != null && !StringsKt.isBlank(text3)) {
-                            TextView textView2 = binding.warningLabel;
-                            textView2.setText(2131886198);
-                            textView2.setBackgroundResource(2131230879);
-                        }
-                    }
-                } else {
-                    // Observations are non-blank here but the metadata field is null or blank, so
-                    // the third pair is shown.
-                    binding.warningLabel.setText(2131886276);
-                    binding.warningLabel.setBackgroundResource(2131230877);
-                }
+            // Metadata text counts as present only when it is non-null and not whitespace-only, so
+            // "  " is treated like an empty field.
+            CharSequence text = binding.metadataField.getText();
+            if (!StringsKt.isBlank(aVar.observations) && text != null && !StringsKt.isBlank(text)) {
+                showWarning(binding.warningLabel, FILLED_TEXT, FILLED_BACKGROUND);
+            } else if (!aVar.rightInformation) {
+                showWarning(binding.warningLabel, MISSING_TEXT, MISSING_BACKGROUND);
             } else {
-                // Blank observations with rightInformation true always give the third pair,
-                // whatever the metadata field holds.
-                binding.warningLabel.setText(2131886276);
-                binding.warningLabel.setBackgroundResource(2131230877);
+                showWarning(binding.warningLabel, MISSING_RIGHT_INFO_TEXT, MISSING_RIGHT_INFO_BACKGROUND);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets both resources of a pair together, so a text never keeps another pair's background.
+    private static void showWarning(TextView label, int textRes, int backgroundRes) {
+        label.setText(textRes);
+        label.setBackgroundResource(backgroundRes);
+    }
 }
